When a status or permalink check in the BBO timer view model fails, the observer gets an Error that holds only the exception. To try again, the screen must remember which check failed and with which id, and then call it with a wait it has to choose itself.

We want callers to be able to repeat the failed check directly from the view model, with the same id and no new wait. The outcome should arrive through data() as usual. The caller should learn whether anything was sent, and one failure must not be repeated twice. Existing calls keep working as they do today.

Both request methods report through one LiveData, and an observer sees whichever result arrives last. A failure reaches it as PaperlessResult.Error, which carries a CustomRequestException and nothing else. The exception can say what went wrong, but the result does not say whether the status check or the permalink check produced it, or for which document id. The view model knows both facts at the moment it posts the error, and then drops them.

As a result, a caller that wants a second try has to rebuild the request. BBOTimerFragment calls getStatus(it.sleepTime, it.id) and getPermalink(it.sleepTime, it.id), so it would have to keep track of which of the two failed. It would also have to pass a sleepTime again, although the wait before the failed request is already over. For a failure reported as SERVICE_UNAVAILABLE, which may well be a brief network problem, another full wait serves no purpose.

The need is therefore a retry operation that belongs to the view model. I add a public retry() that looks at the current value of the LiveData. If that value is an Error, it repeats the request that produced it, with the same id and a sleepTime of 0. The answer comes back through data(), so observers need no second channel.

The main design question is where to remember the failed request. A separate field holding the last failed request looks simplest, but both methods run on IO threads and can overlap. One thread could write the field while the other posts its result, and then the field and the visible result would describe different requests. I put the repeat action inside the Error itself instead. Whatever error the LiveData holds, the action that comes with it is the right one, and no synchronisation is needed for that.

The action is a function value, not an enum plus an id. Each place that posts an error already has id in scope, so getStatus builds its errors with a lambda that calls getStatus(0L, id), and getPermalink does the same with its own name. A request-kind enum would need a `when` in retry() to translate it back into those two calls, and every new kind of request would have to extend that `when`. The property is internal and defaults to null, so creating an Error from an exception alone stays valid, and code that reads only exception is unaffected.

Both failure paths in each method need this. One posts the CustomRequestException caught as e, and the other wraps any other exception as SERVICE_UNAVAILABLE. If only the second path carried the action, retry() would silently refuse for errors of the first kind, and the caller could not tell why. Some of those errors may be permanent, in which case a retry simply produces a fresh Error with the same meaning. That seems better than having the view model guess which errors are worth repeating.

Repeated calls need care. After retry() starts a request, the LiveData still holds the old Error until the new answer arrives, so a double tap would send two requests. I keep a reference to the Error that was last retried and return false when the current one is the same object. The comparison is by identity, because a new failure with an equal exception must be retryable again. The same check helps when the fragment's view is recreated: the LiveData delivers its old Error to the new observer, and a retry made from there does not send the request a second time.

As an example, take getStatus(5, "42") failing with a network exception. Today the observer gets an Error whose exception is SERVICE_UNAVAILABLE, and trying again through getStatus(5, "42") means another five seconds of waiting. With the change, the observer gets the same exception, retry() returns true and calls getStatus(0L, "42"), and a second retry() before the new answer returns false. If the new answer is also an Error, it is a different object, so retry() returns true once more.

There are two cases in which nothing is sent from the start. Before any result the LiveData value is null, and after a Success it is not an Error, so the safe cast gives null and retry() returns false. One limit remains: if the caller starts another request itself while an old Error is still the current value, retry() repeats the old one beside it. That matches the description, since the latest result is still that Error. The method reads the LiveData value and a plain field, so its comment asks for calls on the main thread.

Tests should pin down that a failed status check is repeated as a status check and a failed permalink check as a permalink check, each with the original id, for both failure paths. They should also cover false before any result, false after a Success, false on the second call for the same Error, and true again after a new Error. Whether the server accepts a status request right after a failed one still has to be checked.

@@ -3,7 +3,8 @@
  * single LiveData result. Each call starts a coroutine in viewModelScope on the IO dispatcher,
  * waits, builds request parameters, and calls the repository. Both request methods post to the
  * same LiveData, so an observer gets whichever result arrives last. Successful permalink answers
- * are also written to PermalinkInteractor before being posted.
+ * are also written to PermalinkInteractor before being posted. An Error result remembers the request
+ * that produced it, so retry() can repeat that request without waiting again.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.deposit_open_finish_fragment.bbo.timer_fragment
 
@@ -40,9 +41,33 @@
     private val livaData: LiveData<PaperlessResult> = _livaData
 
     /**
+     * The Error that retry() has already handled. It stays the current LiveData value until the
+     * repeated request answers, so it must not be retried a second time.
+     */
+    private var retriedError: PaperlessResult.Error? = null
+
+    /**
      * Observers get both Success and Error results through this one stream.
      */
     fun data(): LiveData<PaperlessResult> = livaData
+
+    /**
+     * Repeats the request behind the latest result if that result is an Error, with the same id
+     * and without waiting again. The outcome arrives through data() like any other result.
+     * Returns false and sends nothing when there is no result yet, when the latest result is a
+     * Success, or when this Error has already been retried. Call it on the main thread.
+     */
+    fun retry(): Boolean {
+        val error = livaData.value as? PaperlessResult.Error ?: return false
+        // Compared by identity: a new failure with the same exception may be retried again.
+        if (error === retriedError) {
+            return false
+        }
+        val repeatRequest = error.repeatRequest ?: return false
+        retriedError = error
+        repeatRequest()
+        return true
+    }
 
     // sleepTime is given in seconds
     fun getStatus(sleepTime: Long, id: String) {
@@ -72,7 +97,7 @@
                     } catch (e: CustomRequestException) {
                         FakturaLog.d("bbo_", e.message)
                         Analytics.logEventWithInfo("bbo_", e.message)
-                        _livaData.postValue(PaperlessResult.Error(e))
+                        _livaData.postValue(PaperlessResult.Error(e) { getStatus(0L, id) })
                     }
                 }
             } catch (e: Exception) {
@@ -80,7 +105,11 @@
                 Analytics.logEventWithInfo("bbo_", e.message)
                 // Any other exception, including network failures and cast errors, is logged and
                 // reported as a generic SERVICE_UNAVAILABLE error.
-                _livaData.postValue(PaperlessResult.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)))
+                _livaData.postValue(
+                    PaperlessResult.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)) {
+                        getStatus(0L, id)
+                    }
+                )
             }
         }
     }
@@ -108,13 +137,17 @@
                     } catch (e: CustomRequestException) {
                         FakturaLog.d("bbo_", e.message)
                         Analytics.logEventWithInfo("bbo_", e.message)
-                        _livaData.postValue(PaperlessResult.Error(e))
+                        _livaData.postValue(PaperlessResult.Error(e) { getPermalink(0L, id) })
                     }
                 }
             } catch (e: Exception) {
                 FakturaLog.d("bbo_", e.message)
                 Analytics.logEventWithInfo("bbo_", e.message)
-                _livaData.postValue(PaperlessResult.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)))
+                _livaData.postValue(
+                    PaperlessResult.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)) {
+                        getPermalink(0L, id)
+                    }
+                )
             }
         }
     }
@@ -124,6 +157,14 @@
      */
     sealed class PaperlessResult {
         class Success(val paperlessAnswer: PaperlessAnswer) : PaperlessResult()
-        class Error(val exception: CustomRequestException) : PaperlessResult()
+
+        /**
+         * repeatRequest sends the failed request again with a sleepTime of 0. It is meant for
+         * retry() only; an Error without it cannot be retried.
+         */
+        class Error(
+            val exception: CustomRequestException,
+            internal val repeatRequest: (() -> Unit)? = null,
+        ) : PaperlessResult()
     }
 }
